The audio picker identifies a track only by its title and picture, so anyone with several similarly named recordings has to guess and may send the wrong file. Let people listen before choosing. Pressing and holding a row should play that track, and holding it again should stop it. A hold must not change what is ticked. Only one track plays at a time, and its row is visibly marked. Other apps' audio should give way meanwhile, the volume keys should control media volume on this screen, and playback must stop on leaving it. The returned paths stay unchanged.

The picker binds each row from an entry's name and a picture. In getView the title goes into bucketName, and the picture is either loaded from the audio path or replaced by the music icon when that path is null. That is all a user has to go on. Two voice recordings with the same title look the same on screen, and nothing in the row helps to tell them apart before the confirm button is pressed.

The class already declares a MediaPlayer field, myMediaPlayer, next to the selection state, without a word on what it is for. It looks like a preview was intended and probably never built. I take that field as the place to hold the player, and give it a clear meaning: non-null while a track is playing or being prepared, null otherwise.

The gesture matters. A plain tap on a row is probably already spoken for, since selection is driven by the row's checkbox, and taking over the picture would steal part of that tap area. A long press is free. On a list without a long-click listener, the platform probably treats a held press as a late click when the finger lifts, so a hold today may flip the tick. Once a long-click listener is set and returns true, the hold is consumed and the tick stays as it was, which is what a preview needs.

Next is the state. Selection is recorded as list positions in selecetdIds, so I identify the previewed track in the same way, with previewPosition, which rests at AdapterView.INVALID_POSITION, that is -1. I keep it apart from selecetdIds on purpose: listening to a track must not select it, and the preview code never touches that set. The two fields change together: startPreview sets both, and stopPreview clears both.

Take a concrete case with nothing playing. The user holds row 4. Under the present lines no sound can come of it. Under the new ones togglePreview compares 4 with -1, finds them different and calls startPreview(4). The player is created, previewPosition becomes 4 and the row gets its mark. A second hold on row 4 compares 4 with 4 and goes to stopPreview, which releases the player and puts -1 back.

If row 4 is playing and the user holds row 7 instead, startPreview begins by calling stopPreview. Row 4 loses its mark and its player before anything is built for row 7, so two tracks can never overlap. The same early stop means that holding a row whose path is null silences the current track and then returns. I think that is the honest result: the user has moved on from row 4, and row 7 has nothing to play.

Preparation must not freeze the list. A synchronous prepare on the UI thread can stall on a large or slow file, so I use prepareAsync and start from the prepared callback. Between the hold and the first sound the row is already marked, and a second hold in that gap cancels cleanly because the player already exists. Releasing a MediaPlayer also drops its listeners, so a late prepared callback from a cancelled track does not start it.

Files can be missing or unreadable even though the media index still lists them. A failure in setDataSource or prepareAsync lands in the catch block, which prints the trace as a developer aid and calls stopPreview. A failure reported later arrives through the error listener, which also calls stopPreview and returns true so that the completion listener is not invoked as well. In both cases the mark disappears and the picker stays usable. I show no message, because suitable wording would need a new string resource outside this class.

Playing over someone's music would be rude, so the preview asks for audio focus first, with AUDIOFOCUS_GAIN_TRANSIENT, which tells the other player that it may resume afterwards. If focus is refused, for instance during a call, nothing starts and no row is marked. stopPreview gives focus back on every path that had a player. When another app takes focus, a full or transient loss ends the preview. A request merely to duck is ignored, so a short notification sound does not cut off a track. The volume keys are tied to the music stream for this screen, so they work on media volume even before a preview starts.

Showing which row is playing has a trap: rows are recycled. If the mark were set only at the moment of the hold, scrolling would carry it to another title. So getView sets it on every bind, directly after the title, from the position being bound. With previewPosition at 4, a view recycled from row 4 and bound to row 12 compares 12 with 4 and has its icon cleared to 0. When row 4 scrolls back it gets the icon again.

For starting and stopping, the obvious move is notifyDataSetChanged on the adapter. I avoid it because it rebinds every visible row, and each bind with a path calls loadImage again, which could make the pictures flicker for a change to a single icon. Instead refreshPreviewMark looks up the one child view. If the first visible position is 3 and the track is at 7, that is child 4. If the row is off screen, getChildAt returns null and nothing is needed, because getView will draw the right state later.

The mark itself is the platform's play icon at the end of the title text, so no new drawable or layout is required. Setting it replaces any compound drawables on that TextView. It still has to be checked that the row layout does not give bucketName an icon of its own. I expect not, since the row has a separate image view for its picture.

Leaving the screen has to silence the preview, whichever way it happens. onPause is the right hook: it runs when the picker finishes after a confirm, when the user goes back, on rotation and when another screen covers this one. Stopping there releases the player before the activity can be destroyed, so onDestroy needs nothing extra. Returning to the screen does not resume the track, and a new hold starts it from the beginning.

Tests need a device or emulator with a few short tracks. They should pin that a hold starts playback and leaves the tick and the confirm button alone, that a second hold stops it, and that holding another row moves both sound and mark. They should also check that the mark stays with its title while scrolling, that it clears when a track ends or a deleted file fails to open, and that pausing the activity leaves myMediaPlayer null and previewPosition at -1. A confirm during a preview should return the paths of the ticked rows only, not the one being played.

@@ -5,7 +5,8 @@
  * audio rows into audioFilesList. When the scan ends, populateAdapter runs on the UI thread,
  * closes the dialog and binds the list. Checked rows are recorded as positions in selecetdIds,
  * which also controls the confirm button. Pressing the button maps those positions back to paths
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Holding a row plays its track as a preview, which is independent of
+ * the selection and ends when the row is held again, another row is held or the activity pauses.
  */
 package com.galsano.letchat.attachments;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -61,7 +63,31 @@
 	 * and read by getSelectdData, all on the UI thread.
 	 */
 	Set<Integer> selecetdIds;
+	/**
+	 * Plays the previewed track. Null when no track is playing or being prepared.
+	 */
 	MediaPlayer myMediaPlayer;
+
+	/**
+	 * List position of the previewed track, or INVALID_POSITION when there is none. It is set and
+	 * cleared together with myMediaPlayer, on the UI thread only.
+	 */
+	int previewPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Ends the preview when another app takes over the audio output. Requests to only lower the
+	 * volume for a moment are ignored.
+	 */
+	AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPreview();
+			}
+		}
+	};
 
 	/**
 	 * Created in onCreate on the main thread, so the worker thread's post runs populateAdapter
@@ -97,6 +123,18 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				togglePreview(position);
+				// Consumes the press, so holding a row does not also change its checkbox.
+				return true;
+			}
+
+		});
+		// The volume keys adjust the stream the preview plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// getData runs on a worker thread, so the MediaStore scan continues after onCreate
 		// returns.
 		loadList(savedInstanceState);
@@ -325,6 +363,8 @@
 				holder = (ViewHolder) row.getTag();
 			}
 			holder.bucketName.setText(galleries.get(index).getName());
+			// Set on every bind, so a recycled row does not keep another track's mark.
+			bindPreviewMark(holder.bucketName, index);
 			// Rows with a file path load their image through loadImage. Rows whose DATA lookup
 			// gave null fall back to the music icon.
 			if (galleries.get(index).getAudioPath() != null) {
@@ -472,6 +512,106 @@
 	};
 
 	/**
+	 * Stops the preview if it belongs to the given row, otherwise starts previewing that row.
+	 */
+	private void togglePreview(int position) {
+		if (position == previewPosition) {
+			stopPreview();
+		} else {
+			startPreview(position);
+		}
+	}
+
+	/**
+	 * Replaces any running preview with the track at the given position. Nothing plays if the
+	 * track has no file path or the audio focus is refused.
+	 */
+	private void startPreview(int position) {
+		stopPreview();
+		String path = adapter.getItem(position).getAudioPath();
+		if (path == null) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int focus = audioManager.requestAudioFocus(previewFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+
+		myMediaPlayer = new MediaPlayer();
+		previewPosition = position;
+		myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPreview();
+				return true;
+			}
+		});
+		try {
+			myMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			myMediaPlayer.setDataSource(path);
+			// Prepares in the background, so a slow file does not block the list.
+			myMediaPlayer.prepareAsync();
+			refreshPreviewMark(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Releases the player, clears the row's mark and gives the audio focus back. Does nothing when
+	 * there is no preview.
+	 */
+	private void stopPreview() {
+		if (myMediaPlayer == null) {
+			return;
+		}
+		myMediaPlayer.release();
+		myMediaPlayer = null;
+		int stoppedPosition = previewPosition;
+		previewPosition = AdapterView.INVALID_POSITION;
+		refreshPreviewMark(stoppedPosition);
+		((AudioManager) getSystemService(AUDIO_SERVICE))
+				.abandonAudioFocus(previewFocusListener);
+	}
+
+	/**
+	 * Updates the mark of one row without rebinding the list, which would reload every visible
+	 * image. A row that is off screen gets its mark from getView when it is bound again.
+	 */
+	private void refreshPreviewMark(int position) {
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		if (row != null) {
+			bindPreviewMark(((ViewHolder) row.getTag()).bucketName, position);
+		}
+	}
+
+	/**
+	 * Shows a play icon after the title of the previewed track and no icon after any other.
+	 */
+	private void bindPreviewMark(TextView title, int position) {
+		int icon = position == previewPosition ? android.R.drawable.ic_media_play
+				: 0;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
+	/**
 	 * Passes the audio file path and target view to UandMeApplication.displayimage with fixed
 	 * remaining arguments.
 	 */
@@ -517,6 +657,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers every way of leaving the screen, including confirming the selection.
+		stopPreview();
 		// If the activity pauses mid-scan, the dialog is closed here, and the later close from
 		// populateAdapter finds pd null and does nothing.
 		closeProgressDialog();
